The floating caller-info panel ignores where the user last put it. Without a saved centre point, a saved x/y offset and the saved horizontal anchor (the flag value) are applied while the panel is built. Right after attaching, though, the panel is always moved to the top centre at one thirtieth of the screen height. A remembered position only survives when a centre point is saved.

The panel should keep a saved x/y offset. The default top offset should apply only when nothing is saved. Even then, the default should keep the left, right or centre anchor that the flag asks for.

Placement is decided in two steps. `createLayout` reads the preferences and calls `setPosition` on the new layout. It uses the saved centre point when both centre coordinates are set. Otherwise it uses the saved `belongs_settings_x` and `belongs_settings_y` pair, with the horizontal anchor chosen by `belongs_settings_x_flag`. After `show` attaches the layout, `positionLayout` runs. It reads the centre coordinates from the preferences again, and if either is -1 it calls `attachAt(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, sh/30)` and `updateLayout()`.

That second step is the bug. Whenever no centre point is saved, `positionLayout` overrides whatever `createLayout` just chose. The saved x/y pair and the flag's anchor only affect where the panel sits for an instant before it is attached again at the default spot. The whole `else` branch of `createLayout` is therefore wasted work. The only saved placement that survives is the centre point, because in that case `positionLayout` does nothing and `onSizeChanged` re-anchors the panel.

Take a screen height of 1920 with no centre saved, `belongs_settings_x` 100, `belongs_settings_y` 300 and flag 0. Today `createLayout` sets top-centre at 100, 300, and then `positionLayout` attaches top-centre at 0, 64. The user's offset is lost. Now take flag -3 with no x/y pair saved. `createLayout` sets top-right at 0, 0, and `positionLayout` again moves the panel to top-centre at 0, 64. The right anchor the flag asks for never shows.

What I want is simple. Whatever `createLayout` took from the preferences should stand. The default vertical offset should apply only when there is nothing to honour, meaning no centre point and no complete x/y pair. Even in that default case, the horizontal anchor from the flag is a real preference and should be kept, with only the vertical position filled in from the screen height.

I considered pulling all placement into `positionLayout` so that `createLayout` no longer positions anything. That would mean knowing how `setPosition` before attaching differs from `attachAt` afterwards. That lives in the layout class, and I would rather not depend on it. `createLayout` already does the right thing with the preferences. The smaller fix is to have it record what it decided, so that `positionLayout` can skip the override.

So I add two private fields. `positionSaved` says whether a centre point or a complete x/y pair was found. `anchorGravity` holds the gravity the flag chose, or 0 when the flag matched none of the known values. `createLayout` resets both at the start, because the controller is reused: every `show` builds a fresh layout, and nothing from the previous call may leak through. It sets `positionSaved` in the centre branch, and in a new `else` next to the x/y reset when both values are present. Inside the existing switch, each case stores its gravity in `anchorGravity` and passes that same value to `setPosition`, so the anchor is written in only one place. The comment above the switch gets one more sentence saying the anchor is remembered.

`positionLayout` then checks `positionSaved` instead of reading the centre keys again. Both tests come from the same preferences read a moment earlier in the same `show` call, so for the centre case the result is the same as before. In the default case it attaches with `anchorGravity` when that is non-zero, and with top-centre otherwise. The x argument stays 0 as today, and y stays `sh/30`. I leave the bare `PhoneInfo.getScreenWidth` call as it is, since I am not sure it has no side effect in that helper.

Now the edge cases. With flag 0 or -2 and no saved pair, the anchor is top-centre and the result is 0, `sh/30`, the same as today. An unknown flag value, such as 5, leaves `anchorGravity` at 0, so the default still falls back to top-centre at `sh/30`, again as today. When only one of x and y is saved, `createLayout` already resets both to 0, and `positionSaved` stays false, so the default applies. That matches how the code already treats half a pair as nothing saved. With the centre point saved, `positionLayout` does nothing, the same as before, and `onSizeChanged` still moves the panel to `centerX - width / 2`, `centerY`. I leave that path alone.

Running the examples again under the new lines: with x 100, y 300 and flag 0, the panel stays top-centre at 100, 300 after attaching, because `positionSaved` is true and `positionLayout` returns without moving it. With flag -3 and no pair on a 1920-high screen, `createLayout` sets top-right at 0, 0, then `positionLayout` attaches top-right at 0, 64. With flag -1 and a saved pair of 50, 200, the panel keeps top-left at 0, 200, since the flag discards x as before.

The callers use only the constructor, `show` with five arguments and `dismiss`. None of those signatures change, and the public fields `layout`, `prefs`, `centerX` and `centerY` keep their meaning. No preference key, value or default changes. Only the reading side now respects what is already stored. The file header says the default top-centre offset applies whenever no centre point is saved, which is no longer true, so I reword it. It will say the default applies when neither a centre point nor an x/y offset is saved, and that it keeps the flag's anchor.

A test should fill the preferences and check the final position. A saved pair with flag 0 should end at top-centre with the saved pair, not at `sh/30`. Flag -3 with no pair should end at top-right at `sh/30`. An unknown flag with nothing else saved should end at top-centre at `sh/30`. A saved centre point should not be touched by `positionLayout`. One more check matters: calling `show` twice, first with a saved pair and then after it is cleared, must apply the default the second time. That confirms the fields are reset on every call.

@@ -1,7 +1,8 @@
 /*
  * Shows one BelongLayout at a time as a floating window, placed from saved preferences. show
  * detaches any previous layout, builds a new one, fills its texts, attaches it and then applies a
- * default top-centre offset when no centre point is saved. When a centre point is saved,
+ * default top offset when neither a centre point nor an x/y offset is saved; that default keeps
+ * the horizontal anchor picked by the saved flag. When a centre point is saved,
  * onSizeChanged re-anchors the layout once its width is known. Clicking the close button dismisses
  * it.
  */
@@ -22,6 +23,10 @@
 	public  int centerX;
 	public  int centerY;
 	private Context context;
+	// Whether createLayout found a saved centre point or a complete saved x/y pair.
+	private boolean positionSaved;
+	// Horizontal anchor picked by the saved flag, or 0 when the flag picks none.
+	private int anchorGravity;
 	/**
 	 * Create belong layout.
 	 */
@@ -35,10 +40,13 @@
 		// A value of -1 for either coordinate means no centre point is saved.
 		centerX = prefs.getInt("belongs_settings_x_center", -1);
 		centerY = prefs.getInt("belongs_settings_y_center", -1);
+		positionSaved = false;
+		anchorGravity = 0;
 		int x = 0;
 		int y = 0;
 		if (centerX != -1 && centerY != -1) 
 		{
+			positionSaved = true;
 			bLayout.setPosition(Gravity.LEFT | Gravity.TOP, centerX - 20, centerY - 20);
 		} else 
 		{			
@@ -50,21 +58,29 @@
 				x = 0;
 				y = 0;
 			}
+			else
+			{
+				positionSaved = true;
+			}
 			// The flag picks the horizontal anchor: -3 right, -2 and 0 centre, -1 left. Only 0
 			// also applies the saved x. Any other value keeps FloatLayout's initial left-top
-			// position at 0,0.
+			// position at 0,0. The chosen anchor is remembered so the default offset keeps it.
 			switch (prefs.getInt("belongs_settings_x_flag", 0)) {
 			case -3:
-				bLayout.setPosition(Gravity.TOP | Gravity.RIGHT, 0, y);
+				anchorGravity = Gravity.TOP | Gravity.RIGHT;
+				bLayout.setPosition(anchorGravity, 0, y);
 				break;
 			case -2:
-				bLayout.setPosition(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, y);
+				anchorGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+				bLayout.setPosition(anchorGravity, 0, y);
 				break;
 			case -1:
-				bLayout.setPosition(Gravity.TOP | Gravity.LEFT, 0, y);
+				anchorGravity = Gravity.TOP | Gravity.LEFT;
+				bLayout.setPosition(anchorGravity, 0, y);
 				break;
 			case 0:
-				bLayout.setPosition(Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
+				anchorGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+				bLayout.setPosition(anchorGravity, x, y);
 				break;
 			}
 		}
@@ -74,16 +90,18 @@
 
 	private void positionLayout()
 	{
-		int cx = prefs.getInt("belongs_settings_x_center", -1);
-		int cy = prefs.getInt("belongs_settings_y_center", -1);
-		if(cy==-1 || cx == -1)
+		// A saved centre point or a saved x/y offset was already applied by createLayout; only a
+		// layout without any saved position gets the default offset.
+		if(!positionSaved)
 		{
 			PhoneInfo.getScreenWidth(this.context);
 			int sh = PhoneInfo.getScreenHeight(this.context);
 			// Puts the panel one thirtieth of the screen height below the top, so a height of 1920
 			// gives 64.
 			int y = sh/30;
-			layout.attachAt(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, y);
+			// Keep the horizontal anchor the saved flag picked; without one, centre the panel.
+			int gravity = anchorGravity != 0 ? anchorGravity : Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+			layout.attachAt(gravity, 0, y);
 			layout.updateLayout();
 		}
 	}
